The beer comparison in the Calcular click handler repeats the same code for beer A and beer B twice. Both price-per-liter conversions are written out in full, and so are both winner branches, which differ only in the letter shown and the order of the ratio. Any fix to the formula or to the percentage has to be made twice and can drift between the two. The logic should exist once, with exactly the same results on screen.

Today the click handler parses a volume and a price from two EditTexts and computes price divided by millilitres times 1000. It does this once for A and again for B, with identical arithmetic and only the field names changed. It then compares litroA and litroB with an if and an else-if. Each branch sets textMelhor to its own letter, computes the percentage as the dearer liter price over the cheaper one minus one, times 100, and shows LLDif and LLMelhor. The two branches are mirror images: one divides litroB by litroA, the other litroA by litroB. That mirroring is easy to get wrong the next time someone touches the formula.

I will move the parsing and conversion into one private method, precoPorLitro, which takes the volume and price fields. It parses the volume first and then the price, as the inline code does, so a bad entry still throws from the same field. Because it is still called inside the try, a NumberFormatException still lands in the catch and both labels still show "erro". For the winner I keep a single branch. It picks the cheaper and dearer values with a boolean melhorA, then writes the letter, the percentage and the visibility once. I prefer this over a helper that takes the letter and both values, because the branch also has to toggle the two layouts. Keeping it inline keeps the visibility handling next to the reset at the top of the case.

The guard needs care. A plain litroA != litroB looks natural, but it is true when either value is NaN, which a zero volume with a zero price produces. Today NaN makes both comparisons false and no winner is shown. To keep that, the condition is litroA < litroB || litroA > litroB, which is false for NaN and for equal prices alike. Infinity, from a zero volume with a nonzero price, still compares as larger. With litroA at Infinity and litroB at 8, B wins and the percentage is Infinity, as before.

Here are two examples. 350 ml at 2.80 and 600 ml at 6.00 give litroA 8.00 and litroB 10.00. Before, the first branch shows "A" and 25.00. After, melhorA is true, the cheaper value is 8 and the dearer is 10, so it shows "A" and (10 / 8 - 1) * 100 = 25.00. With litroA 12.00 and litroB 10.00, the old else-if shows "B" and 20.00. The new branch has melhorA false, the cheaper value 10 and the dearer 12, which gives "B" and 20.00.

A test should check both winners with those values and equal prices, which should leave LLDif and LLMelhor gone. It should also check a zero volume and zero price for both beers, which gives NaN and shows no winner, and a non-numeric entry, which shows "erro" in both labels. The example comment on conversion moves to the new method, and the NaN remark moves next to the guard it explains.

@@ -108,43 +108,27 @@
                         LLMelhor.setVisibility(View.GONE);
                         try {
                             //A
-                            float mlA = Float.parseFloat(editMLA.getText().toString());
-                            float precoA = Float.parseFloat(editR$A.getText().toString());
-                            // Price divided by millilitres gives the price per ml, and times 1000
-                            // gives price per liter: 350 ml at 2.80 gives 2.80 / 350 * 1000 =
-                            // 8.00.
-                            float litroA = precoA / mlA * 1000;
+                            float litroA = precoPorLitro(editMLA, editR$A);
                             // String.format uses the default locale, so the two decimals may show
                             // with a comma separator.
                             textLitroA.setText(String.format("%.2f",litroA));
 
                             //B
-                            float mlB = Float.parseFloat(editMLB.getText().toString());
-                            float precoB = Float.parseFloat(editR$B.getText().toString());
-                            // Float division does not throw, so a zero volume yields Infinity or
-                            // NaN here instead of reaching the catch. Every comparison with NaN is
-                            // false, so like equal prices neither branch below runs.
-                            float litroB = precoB / mlB * 1000;
+                            float litroB = precoPorLitro(editMLB, editR$B);
                             textLitroB.setText(String.format("%.2f",litroB));
 
                             //Melhor
-                            if (litroA < litroB) {
-                                textMelhor.setText("A");
+                            // Every comparison with NaN is false, so like equal prices this
+                            // branch is skipped and no winner is shown.
+                            if (litroA < litroB || litroA > litroB) {
+                                boolean melhorA = litroA < litroB;
+                                float maisBarato = melhorA ? litroA : litroB;
+                                float maisCaro = melhorA ? litroB : litroA;
+                                textMelhor.setText(melhorA ? "A" : "B");
                                 // The percentage is measured against the cheaper price per liter:
                                 // A at 8.00 and B at 10.00 give (10 / 8 - 1) * 100 = 25.00, so B
                                 // costs 25% more.
-                                float diferenca = ((litroB / litroA) - 1) * 100;
-                                textDiferenca.setText(String.format("%.2f",diferenca));
-
-                                //Colocar os layouts visíveis
-                                LLDif.setVisibility(View.VISIBLE);
-                                LLMelhor.setVisibility(View.VISIBLE);
-
-                            } else if (litroA > litroB) {
-                                textMelhor.setText("B");
-                                // Mirrors the A branch with the ratio inverted: A at 12.00 and B
-                                // at 10.00 give (12 / 10 - 1) * 100 = 20.00.
-                                float diferenca = ((litroA / litroB) - 1) * 100;
+                                float diferenca = ((maisCaro / maisBarato) - 1) * 100;
                                 textDiferenca.setText(String.format("%.2f",diferenca));
 
                                 //Colocar os layouts visíveis
@@ -165,6 +149,15 @@
             }
         });
 
+    }
+
+    // Price divided by millilitres gives the price per ml, and times 1000 gives price per liter:
+    // 350 ml at 2.80 gives 2.80 / 350 * 1000 = 8.00. Parsing throws NumberFormatException for a
+    // bad entry, but float division does not throw, so a zero volume yields Infinity or NaN.
+    private float precoPorLitro(EditText editMl, EditText editPreco) {
+        float ml = Float.parseFloat(editMl.getText().toString());
+        float preco = Float.parseFloat(editPreco.getText().toString());
+        return preco / ml * 1000;
     }
 
     //Para o menu
